If the wallet page cannot be loaded after the connectivity check has passed, the screen shows WebView's built-in error page. The cause might be a dropped connection mid-load, an unreachable server or a failed lookup. That page looks foreign to the app and does not say that the wallet failed to open. A failed wallet load should look like the rest of the app instead: the usual offline handling when the connection is gone, and a short message with the reason otherwise.

Today the activity gives the WebView a plain WebViewClient, and Retry calls loadUrl only after AppConstant.isConnected returns true. That check runs once, before the load starts. Nothing watches the load itself. If the connection drops while the page is loading, the server is down, or DNS fails, the default client lets Chromium render its own error page inside the toolbar-framed screen. That page shows the raw failing URL and an error code such as net::ERR_NAME_NOT_RESOLVED. The user gets no app-styled message and no path back through the app's retry flow.

I want to override onReceivedError on the client. I am using the four-argument form (WebView, int, String, String) rather than the WebResourceRequest one. The newer form needs API 23 to read the description, and it fires for every sub-resource, so it would need extra filtering. The older form is reported only for the main document on all API levels, which is exactly the case I care about: a broken image or script on the wallet page should not wipe the page. The override is deprecated, so I suppress that warning locally.

When the main page fails, I first load about:blank so the built-in error page never shows. Then I reuse the same guard Retry uses, AppConstant.isConnected(context, this, rel_wallet_main, 1), with WalletWebView.this as the InternetConnection. If the device is offline, that call probably shows the app's standard no-connection UI, which calls back into Retry(1). A lost connection then recovers the same way as at startup, and I don't build a second retry mechanism. If the device is online, the problem is the server or the network path. In that case a Toast names the wallet and gives the reason.

For the text I take the existing wallet string and append WebView's description. If the description is null or empty, I fall back to the numeric errorCode, so the message never ends in a bare colon. I also rewrite the comment above setWebViewClient. It currently calls the client "plain", which is no longer true, and it should say that the client now also replaces the error page. The only new import is android.widget.Toast.

Two examples. With a working network but an unresolvable host, the current code shows Chromium's "Webpage not available" page. The new code shows a blank view and a Toast reading "Wallet: net::ERR_NAME_NOT_RESOLVED", assuming the resource text is "Wallet". With the connection cut mid-load, the current code shows the same built-in page. The new code shows the blank view, and isConnected returns false and takes over with its offline handling. If the existing test that signs in and opens the page loads successfully, nothing it asserts changes. A useful new test would serve a failing main document and check that the WebView ends on about:blank rather than the failing URL.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,10 +58,23 @@
         AppConstant.addReferralFromAllScreen(findViewById(R.id.ivAddReferral), this);
 
         webView = findViewById(R.id.web_view_wallet);
-        // JavaScript is turned on for the wallet page, and the plain client keeps its links inside
-        // this view.
+        // JavaScript is turned on for the wallet page, and the client keeps its links inside this
+        // view and replaces the built-in error page when the main page cannot be loaded.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failing image or script does not end up here.
+                view.loadUrl("about:blank");
+                // A lost connection gets the same offline handling as Retry; any other failure
+                // tells the user why the wallet did not open.
+                if (AppConstant.isConnected(context, WalletWebView.this, findViewById(R.id.rel_wallet_main), 1)) {
+                    String reason = description == null || description.isEmpty() ? String.valueOf(errorCode) : description;
+                    Toast.makeText(context, getString(R.string.wallet) + ": " + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Called only after webView is assigned, because Retry uses it.
         Retry(1);
     }
